The feedback screen repeats the same work for each of its three screenshot slots. The preview refresh has a separate hand-written branch for each image count. The delete handling has one branch per button. The comma-joining of uploaded image results is a manual index loop, and the top-bar failure toast is spelled out at every call site. This makes the screen hard to read, and any change to the slot handling has to be made in several places. The screen should behave exactly as it does now, with the per-slot logic and the failure reporting each written once.

The screen keeps one piece of shared state, imagePaths, and three fixed preview slots. Each slot has a layout, an image and a delete button. Almost every routine that touches the slots writes them out one at a time.

refreshImagePreviews is the worst case. It branches on sizes 0, 1, 2 and 3 through a nested chain of negated conditions. Each branch sets the visibility of all three layouts and loads one image per visible slot. The rule behind all four branches is simple: slot n + 1 is visible exactly when n is below the size, and it then shows imagePaths.get(n). Sizes above three return early and change nothing. Only the comment inside that early return records this.

feedBtnClick has the same shape. Three else-if branches compare the clicked view against deleteImage1, deleteImage2 and deleteImage3, and call remove(0), remove(1) or remove(2). Only the index differs. The final else returns early so that other clicks do not reach refreshImagePreviews.

submitFeedback builds the imgs string with an Iterator and an index counter. It appends a comma after every element except the one at size - 1. That is a hand-rolled join. TextUtils is already imported and already used for isEmpty, and its join does the same thing. For [x, y] the current loop gives "x,y", and TextUtils.join(",", list) also gives "x,y". An empty list gives "" in both. A null list still needs its own check, because join would fail on it, so imgs stays "" when list is null, as it does today. Elements are appended through their string form in both versions, so even a null element becomes "null" either way. Once the loop goes, the Iterator import is no longer used and can go too.

The failure toasts repeat as well. showFailToast(findCachedView(ViewIds.topBar), ...) appears three times in the send button's checks and twice in the submit callbacks. It also appears once in the upload callback, where it is written through VipFeedbackActivity.this. Each of the three calls in the asynchronous paths follows a dismissBlockingDialog call. I want two small private helpers. One shows a failure toast anchored to the top bar. The other dismisses the dialog and then shows that toast. This keeps the order exactly as it is: dismiss first, then toast.

For the slots I will declare three parallel int arrays: the layout ids, the image ids and the delete ids, indexed by slot. I make them static final because the ViewIds members are used like ordinary resource ids everywhere else in this class, so they are probably plain constants. Keeping the three arrays side by side puts the slot layout in one place. The slot count then comes from the array length rather than a literal in every branch.

With the arrays, refreshImagePreviews becomes a guard plus two loops. The guard returns when size exceeds the number of slots, which keeps the behaviour for sizes above three: previews are left as they are. The first loop sets each layout to VISIBLE when its index is below size and to GONE otherwise. The second loop loads an image for each index below size. Running the visibility pass before the load pass keeps the order of the current branches, where all three setVisibility calls come before the Glide calls. For size 0 nothing is loaded, as before.

Take imagePaths [a, b] as an example. Today the size-2 branch shows slots 1 and 2, hides slot 3, and loads a into img1 and b into img2. With the loops, slots 0 and 1 get VISIBLE, slot 2 gets GONE, and the loads put a into img1 and b into img2. The result is the same. For size 1 only the first layout is visible and only img1 receives a load, which matches the one-image branch.

In feedBtnClick the add-button branch stays as it is: it refuses at three and limits the picker to the remaining count. I am leaving the literal 3 there, because changing the limit is not what this work is about. The delete handling becomes a loop over the delete ids. When the clicked view matches slot i, it removes index i, refreshes and returns. If the loop finishes without a match, the method ends without refreshing. That matches today's early return for unrelated views. The loop compares in the order deleteImage1, deleteImage2, deleteImage3, the same order as the else-if chain.

Deleting slot 2 from [a, b, c] gives [a, c] in both versions. The refresh then shows a and c in slots 1 and 2 and hides slot 3. The comment about later paths shifting down still holds, so I keep it inside the matching branch. The loop looks up and caches all three delete views on a non-matching click, as the chain also does. findCachedView only stores the found view in the cache, so this is harmless. And since the add button is checked first, a click reaches this loop only when it is not the add button.

I considered merging the send button's three validation branches into a table-driven check as well. They differ in what they test, though: login state against text fields. Folding them into a shared structure would hide more than it saves. Swapping their toast calls for the new helper already removes the repeated anchor lookup, and the order of login, content, contact stays the same.

Some comments have to follow the code. The submitFeedback Javadoc walks through the index arithmetic step by step. It should now just say that [a, b, c] becomes a,b,c, and that a null or empty list leaves imgs empty. The "Sizes above three" comment moves to the new early return, where it is still accurate. The refreshImagePreviews Javadoc stays true: every handled size still sets all three layouts, and emptied slots are hidden again.

Nothing callers depend on changes. The class name, getLayoutId, initViews, the public feedBtnClick, and the form fields posted to api/saveContact all stay as they are. The imgs format is still comma-separated with no trailing comma, so the server sees identical requests. Another screen starts this activity by class name, and that keeps working.

A test should pin down the preview visibility for sizes 0 to 3 and confirm that a size above three leaves the layouts untouched. It should check that deleting each of the three slots removes the matching index and shifts the rest down. It should also check that imgs is posted as "x,y" for two results and as an empty string when there are no images. The last check should confirm that the dismiss-then-toast order holds on the non-200, error and upload-failure paths.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -64,27 +63,20 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
+     * Per-slot view ids, indexed by slot: slot n + 1 on screen shows imagePaths at index n.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {ViewIds.img1Layout, ViewIds.img2Layout, ViewIds.img3Layout};
+    private static final int[] SLOT_IMAGE_IDS = {ViewIds.img1, ViewIds.img2, ViewIds.img3};
+    private static final int[] SLOT_DELETE_IDS = {ViewIds.deleteImage1, ViewIds.deleteImage2, ViewIds.deleteImage3};
+
+    /**
      * Receives the uploaded image results, or null when there were none, and joins them with
-     * commas, with none after the last. For [a, b, c] the string becomes a, then a,b, then a,b,c
-     * as the index passes 0, 1 and 2 against size - 1 = 2. A null or empty list leaves imgs as the
-     * empty string. The current user is dereferenced without a check; the send button's isLoggedIn
-     * test runs first.
+     * commas, with none after the last, so [a, b, c] becomes a,b,c. A null or empty list leaves
+     * imgs as the empty string. The current user is dereferenced without a check; the send
+     * button's isLoggedIn test runs first.
      */
     private void submitFeedback(List<String> list) {
-        String imgs = "";
-        if (list != null && !list.isEmpty()) {
-            int index = 0;
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                StringBuilder sb = new StringBuilder();
-                sb.append(imgs);
-                int position = index;
-                sb.append(position < list.size() - 1 ? next + "," : next);
-                imgs = sb.toString();
-                index = position + 1;
-            }
-        }
+        String imgs = list == null ? "" : TextUtils.join(",", list);
         RxHttpFormParam request = RxHttp.postForm("api/saveContact");
         request.add("appName", getString(R.string.app_name));
         Application context = App.getContext();
@@ -110,15 +102,13 @@
                             Toast.makeText(VipFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             VipFeedbackActivity.this.finish();
                         } else {
-                            dismissBlockingDialog();
-                            showFailToast(findCachedView(ViewIds.topBar), "提交失败，请稍后再试");
+                            dismissAndFail("提交失败，请稍后再试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        dismissBlockingDialog();
-                        showFailToast(findCachedView(ViewIds.topBar), "提交失败，请稍后再试");
+                        dismissAndFail("提交失败，请稍后再试");
                     }
                 });
     }
@@ -131,48 +121,16 @@
      */
     private void refreshImagePreviews() {
         int size = this.imagePaths.size();
-        if (size == 0) {
-            RelativeLayout img1Layout = (RelativeLayout) findCachedView(ViewIds.img1Layout);
-            img1Layout.setVisibility(View.GONE);
-            RelativeLayout img2Layout = (RelativeLayout) findCachedView(ViewIds.img2Layout);
-            img2Layout.setVisibility(View.GONE);
-            RelativeLayout img3Layout = (RelativeLayout) findCachedView(ViewIds.img3Layout);
-            img3Layout.setVisibility(View.GONE);
-        } else if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    // Sizes above three fall out here and leave the previews unchanged.
-                    return;
-                }
-                //全是三张图的预览
-                RelativeLayout img1Layout = (RelativeLayout) findCachedView(ViewIds.img1Layout);
-                img1Layout.setVisibility(View.VISIBLE);
-                RelativeLayout img2Layout = (RelativeLayout) findCachedView(ViewIds.img2Layout);
-                img2Layout.setVisibility(View.VISIBLE);
-                RelativeLayout img3Layout = (RelativeLayout) findCachedView(ViewIds.img3Layout);
-                img3Layout.setVisibility(View.VISIBLE);
-                Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(ViewIds.img1));
-                Glide.with(this).load(this.imagePaths.get(1)).into((ImageView) findCachedView(ViewIds.img2));
-                Glide.with(this).load(this.imagePaths.get(2)).into((ImageView) findCachedView(ViewIds.img3));
-            } else {
-                RelativeLayout img1Layout = (RelativeLayout) findCachedView(ViewIds.img1Layout);
-                img1Layout.setVisibility(View.VISIBLE);
-                RelativeLayout img2Layout = (RelativeLayout) findCachedView(ViewIds.img2Layout);
-                img2Layout.setVisibility(View.VISIBLE);
-                RelativeLayout img3Layout = (RelativeLayout) findCachedView(ViewIds.img3Layout);
-                img3Layout.setVisibility(View.GONE);
-                Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(ViewIds.img1));
-                Glide.with(this).load(this.imagePaths.get(1)).into((ImageView) findCachedView(ViewIds.img2));
-            }
-        } else {
-            //一张图的预览
-            RelativeLayout img1Layout = (RelativeLayout) findCachedView(ViewIds.img1Layout);
-            img1Layout.setVisibility(View.VISIBLE);
-            RelativeLayout img2Layout = (RelativeLayout) findCachedView(ViewIds.img2Layout);
-            img2Layout.setVisibility(View.GONE);
-            RelativeLayout img3Layout = (RelativeLayout) findCachedView(ViewIds.img3Layout);
-            img3Layout.setVisibility(View.GONE);
-            Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(ViewIds.img1));
+        if (size > SLOT_LAYOUT_IDS.length) {
+            // Sizes above three fall out here and leave the previews unchanged.
+            return;
+        }
+        for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+            RelativeLayout layout = (RelativeLayout) findCachedView(SLOT_LAYOUT_IDS[slot]);
+            layout.setVisibility(slot < size ? View.VISIBLE : View.GONE);
+        }
+        for (int slot = 0; slot < size; slot++) {
+            Glide.with(this).load(this.imagePaths.get(slot)).into((ImageView) findCachedView(SLOT_IMAGE_IDS[slot]));
         }
     }
 
@@ -190,8 +148,7 @@
                     if (list != null) {
                         submitFeedback(list);
                     } else {
-                        dismissBlockingDialog();
-                        VipFeedbackActivity.this.showFailToast(VipFeedbackActivity.this.findCachedView(ViewIds.topBar), "图片上传失败");
+                        dismissAndFail("图片上传失败");
                     }
                 }
             });
@@ -200,6 +157,17 @@
             return;
         }
         submitFeedback(null);
+    }
+
+    // Shows a failure toast anchored to the top bar.
+    private void showTopBarFail(String message) {
+        showFailToast(findCachedView(ViewIds.topBar), message);
+    }
+
+    // Closes the loading dialog first, then reports the failure.
+    private void dismissAndFail(String message) {
+        dismissBlockingDialog();
+        showTopBarFail(message);
     }
 
     // Looks up views by id once and caches them.
@@ -240,19 +208,19 @@
                         // reads the current user without a check.
                         UserManager instance = UserManager.getInstance();
                         if (!instance.isLoggedIn()) {
-                            showFailToast(findCachedView(ViewIds.topBar), "您还未登录哦");
+                            showTopBarFail("您还未登录哦");
                             return;
                         }
                         EditText editText = (EditText) findCachedView(ViewIds.content);
                         // TextUtils.isEmpty rejects only zero-length text, so whitespace-only
                         // content passes.
                         if (TextUtils.isEmpty(editText.getText().toString())) {
-                            showFailToast(findCachedView(ViewIds.topBar), "请输入反馈内容");
+                            showTopBarFail("请输入反馈内容");
                             return;
                         }
                         EditText editText2 = (EditText) findCachedView(ViewIds.contact);
                         if (TextUtils.isEmpty(editText2.getText().toString())) {
-                            showFailToast(findCachedView(ViewIds.topBar), "请输入联系方式");
+                            showTopBarFail("请输入联系方式");
                             return;
                         }
                         uploadAndSubmit();
@@ -288,20 +256,15 @@
         }
 
         //移除一张图片
-        if (view == findCachedView(ViewIds.deleteImage1)) {
-            // Removing by index shifts later paths down: deleting slot 1 from [a, b, c] leaves [b,
-            // c], which refreshImagePreviews then shows in slots 1 and 2 with slot 3 hidden.
-            this.imagePaths.remove(0);
-        } else if (view == findCachedView(ViewIds.deleteImage2)) {
-            this.imagePaths.remove(1);
-        } else if (view == findCachedView(ViewIds.deleteImage3)) {
-            this.imagePaths.remove(2);
-        } else {
-            // Clicks on any other view leave the list and the previews untouched.
-            return;
-        }
-
-        refreshImagePreviews();
-
+        for (int slot = 0; slot < SLOT_DELETE_IDS.length; slot++) {
+            if (view == findCachedView(SLOT_DELETE_IDS[slot])) {
+                // Removing by index shifts later paths down: deleting slot 1 from [a, b, c] leaves
+                // [b, c], which refreshImagePreviews then shows in slots 1 and 2 with slot 3 hidden.
+                this.imagePaths.remove(slot);
+                refreshImagePreviews();
+                return;
+            }
+        }
+        // Clicks on any other view leave the list and the previews untouched.
     }
 }
